Formatting the SD card, listing and opening recordings, triggering a remote upgrade, switching infrared mode and Wi-Fi setup can only be called as blocking methods. Callers must hop threads themselves, and one already wraps the upgrade call by hand. The upgrade reply also comes back as a bare code string that every caller has to interpret, and a null reply cannot even pass through an Observable. I want asynchronous forms of these operations that follow the existing io-to-main convention and behave exactly like the blocking ones. I also want the upgrade outcome reported as a typed result instead of raw text.

The helper follows a clear convention. Methods with the 1 suffix return an Observable that runs on an io thread and delivers on the main thread, and methods without it call Native.Command directly and block. Only init, connect, player init, restore, the SD card status check, the config read and the battery read have the asynchronous form. devFormatSdcard, devGetSdcardRecord, devGetBytesFromSdcard, devUpgrade and devSetIRStatus all go through devSendCommand on whatever thread calls them. The comment on devFormatSdcard says plainly that it blocks the calling thread for the whole native round trip.

Wi-Fi setup has the same problem, and it is worse there. settingWifi opens a socket, waits up to 5 seconds to connect and then up to 10 seconds for the reply line. That is up to 15 seconds of blocking on the caller's thread, and only IOException is caught. On the main thread that is a freeze at best. On a platform that refuses network access from the main thread it is an unchecked exception that the catch block never sees.

The caller code shows the cost. The upgrade is wrapped by hand in an Observable.create that does e.onNext(devUpgrade(sessionId)). devUpgrade returns the raw reply unchanged. If the native side ever answers null, that onNext receives null, and RxJava 2 rejects a null value with a NullPointerException. Every caller also has to know that "2" means low battery and "3" means an upgrade already running. That mapping lives only in a javadoc line.

I considered building the new methods on BaseHelper.sendCommand, as devInitPlayer1 and devGetConfigInfo1 do, and mapping the reply. That would duplicate each blocking method's parsing in a second place, where it could drift. It also leaves the null question to sendCommand, which I would have to check separately. Instead I follow the pattern devInitP2P1 and devConnect1 already use. An Observable.create calls the existing blocking method and then onComplete, and compose(RxSchedulerHelper.ioToMain()) moves it off the caller's thread. The asynchronous form then returns exactly what the blocking form returns, computed by the same lines. If the lambda throws, ObservableCreate routes the exception to onError, so nothing escapes to the subscriber's thread.

For the simple boolean and integer commands this is direct. devFormatSdcard1 emits the OK check. devSetIRStatus1 emits the same exact-OK result for the status text passed in. devGetBytesFromSdcard1 keeps the -1 failure value rather than turning a non-numeric reply into an error, because the blocking form already catches NumberFormatException. The channel:filename command text is unchanged. For channel 5 with 20240501/093015.h264 it still sends "5:20240501/093015.h264". In the native test setup that call returns 50 today, and the Observable should emit 50.

devGetSdcardRecord1 cannot forward the blocking result as it is. Gson returns null for a null or empty reply, and an Observable cannot carry null. So the asynchronous form substitutes an empty list. I use a new ArrayList rather than Collections.emptyList. Gson hands back a mutable list for a real array reply, and the replacement should allow the same mutation. Malformed JSON still throws JsonSyntaxException from inside the lambda, so it arrives as onError. For an empty reply, the blocking method returns null today and keeps doing so. The new one emits an empty, mutable list.

For the upgrade I add an UpgradeResult enum nested in the helper. It holds the four documented codes plus UNKNOWN, and a fromReply that matches only the exact code strings. A padded " 0", any other text and null all give UNKNOWN, which matches the exact-equality style of OK.equals elsewhere in the file. UNKNOWN carries a null code, and fromReply skips it explicitly so that calling equals on that null code cannot throw a NullPointerException.

Two examples show the upgrade path. A reply of "2" is the string "2" from devUpgrade, both before and after. devUpgradeResult returns LOW_BATTERY and devUpgrade1 emits LOW_BATTERY on the main thread. A null reply is null from devUpgrade, and the hand-made wrapper fails on it. devUpgrade1 emits UNKNOWN and completes normally.

For Wi-Fi I add settingWifiUp1 and settingWifiUpForHi3861L1, each delegating to its blocking twin. Delegating to the public methods rather than to settingWifi means the WIFI_HOST_PROPERTY system property is read at subscribe time on the io thread, as it is read at call time today. A test can still redirect the hotspot address to a local host before subscribing. settingWifi already turns every IOException, including connect and read timeouts, into false. So the Observable emits exactly one value in the normal case and errors only on unchecked failures.

Deferred execution is an edge case worth stating. Like devInitP2P1, none of the new Observables touch the native layer or the socket until subscription. A caller that builds one and never subscribes sends nothing, and subscribing twice sends the command twice. That matches how the existing 1 methods behave, so I do not add sharing or caching. Session validity stays the caller's concern, exactly as with devConnect1, whose raw session id is passed through unchecked.

Nothing existing changes behaviour. The blocking methods keep their signatures, results and exceptions. devSendCommand still passes command.length() with the text, and the order of calls into Native is the same. The only comment that becomes false is the class header, which says methods without the suffix block and implies that is the only way to reach them. I rewrite it to say that the SD card, upgrade and infrared commands also have 1 suffixed forms and that Wi-Fi setup can run blocking or through an Observable. I also extend the devFormatSdcard comment to point at its asynchronous form, and the devUpgrade javadoc to point at the typed result.

The imports need java.util.ArrayList for the empty-list substitute. Observable, RxSchedulerHelper and List are already imported, and the enum needs nothing new.

A test should pin several things. devGetBytesFromSdcard1 on channel 5 should emit the same 50 that the blocking call returns. devGetSdcardRecord1 should emit an empty list rather than erroring when the fake replies with nothing. UpgradeResult.fromReply should map "0" through "3" to their constants and map null, "4" and " 0" to UNKNOWN. A Wi-Fi setup pointed at an unused local port through WIFI_HOST_PROPERTY should emit false and complete rather than error. The test helper that takes the first value probably already copes with the io-to-main scheduling, since the existing init and connect tests go through it. That still has to be checked for the Wi-Fi case, which waits on a socket.

@@ -3,9 +3,11 @@
  * initialise P2P, connect to get a session id, initialise the player, then send one-character
  * commands on that session. Each text reply is mapped to a boolean, a number or a bean. The init
  * and connect Observables run the native call on an io thread and deliver on the main thread.
- * Methods without the 1 suffix call Native.Command directly and block their caller. Live frames go
- * through the single shared DevModel, which close stops. Wi-Fi setup is separate and talks to the
- * device hotspot over a plain TCP socket.
+ * Methods without the 1 suffix call Native.Command directly and block their caller; each of the
+ * SD card, upgrade and infrared commands also has a 1 suffixed form that runs the same call on an
+ * io thread and delivers on the main thread. Live frames go through the single shared DevModel,
+ * which close stops. Wi-Fi setup is separate and talks to the device hotspot over a plain TCP
+ * socket, blocking or through an Observable.
  */
 package cn.quarovia.nativelibs.command;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,43 @@
 
     private final Gson mGson = new Gson();
 
+    /**
+     * 远程升级应答: "0" 成功, "1" 失败, "2" 电量低, "3" 升级中, 其它为未知
+     */
+    public enum UpgradeResult {
+        SUCCESS("0"),
+        FAILED("1"),
+        LOW_BATTERY("2"),
+        UPGRADING("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UpgradeResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The reply text the device sends for this result, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw reply to a result. Only the exact code strings match; null, padded or any
+         * other text gives UNKNOWN.
+         */
+        public static UpgradeResult fromReply(String reply) {
+            for (UpgradeResult result : values()) {
+                if (result.code != null && result.code.equals(reply)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static synchronized DevHelper getDevHelper() {
         if (instance == null) {
             instance = new DevHelper();
@@ -144,6 +184,25 @@
 
     public boolean settingWifiUpForHi3861L(String ssid, String password, String deviceAppType, String serverIp) {
         return settingWifi(System.getProperty(WIFI_HOST_PROPERTY, UrlManganger.WIFI_HI3861L_HOST_IP), ssid, password, deviceAppType, serverIp);
+    }
+
+    /**
+     * 异步配网，在io线程连接设备热点，主线程收到结果
+     */
+    public Observable<Boolean> settingWifiUp1(String ssid, String password, String deviceAppType, String serverIp) {
+        return Observable.<Boolean>create(e -> {
+            // The host property is read at subscribe time. The blocking setup already turns every
+            // IOException into false, so exactly one value is emitted before completion.
+            e.onNext(settingWifiUp(ssid, password, deviceAppType, serverIp));
+            e.onComplete();
+        }).compose(RxSchedulerHelper.ioToMain());
+    }
+
+    public Observable<Boolean> settingWifiUpForHi3861L1(String ssid, String password, String deviceAppType, String serverIp) {
+        return Observable.<Boolean>create(e -> {
+            e.onNext(settingWifiUpForHi3861L(ssid, password, deviceAppType, serverIp));
+            e.onComplete();
+        }).compose(RxSchedulerHelper.ioToMain());
     }
 
     /**
@@ -186,8 +245,17 @@
     }
 
     public boolean devFormatSdcard(int session) {
-        // Runs on the calling thread and blocks it for the whole native round trip.
+        // Runs on the calling thread and blocks it for the whole native round trip;
+        // devFormatSdcard1 is the asynchronous form.
         return OK.equals(devSendCommand('F', "0", session));
+    }
+
+    public Observable<Boolean> devFormatSdcard1(int session) {
+        return Observable.<Boolean>create(e -> {
+            // Same exact OK check as devFormatSdcard, run off the caller's thread.
+            e.onNext(devFormatSdcard(session));
+            e.onComplete();
+        }).compose(RxSchedulerHelper.ioToMain());
     }
 
     /**
@@ -199,6 +267,19 @@
         // caller.
         return mGson.fromJson(devSendCommand('L', date, session), new TypeToken<List<DeviceRecord>>() {
         }.getType());
+    }
+
+    /**
+     * @param date yyyyMMdd
+     */
+    public Observable<List<DeviceRecord>> devGetSdcardRecord1(String date, int session) {
+        return Observable.<List<DeviceRecord>>create(e -> {
+            // An Observable cannot carry null, so a null or empty reply becomes an empty, mutable
+            // list. Malformed JSON still throws here and arrives as onError.
+            List<DeviceRecord> records = devGetSdcardRecord(date, session);
+            e.onNext(records == null ? new ArrayList<DeviceRecord>() : records);
+            e.onComplete();
+        }).compose(RxSchedulerHelper.ioToMain());
     }
 
     /**
@@ -215,6 +296,14 @@
         }
     }
 
+    public Observable<Integer> devGetBytesFromSdcard1(String videoName, int session, int channel) {
+        return Observable.<Integer>create(e -> {
+            // Keeps the -1 failure value of the blocking form instead of failing the Observable.
+            e.onNext(devGetBytesFromSdcard(videoName, session, channel));
+            e.onComplete();
+        }).compose(RxSchedulerHelper.ioToMain());
+    }
+
     public Observable<DeviceConfig> devGetConfigInfo1(int session) {
         // A reply that is not valid JSON fails the Observable with Gson's exception instead of
         // emitting a bean.
@@ -228,7 +317,7 @@
     }
 
     /**
-     * @return "0" 成功, "1" 失败, "2" 电量低, "3" 升级中
+     * @return "0" 成功, "1" 失败, "2" 电量低, "3" 升级中; devUpgradeResult给出对应的UpgradeResult
      */
     public String devUpgrade(int session) {
         // Returns the raw reply text unchanged, with no mapping or checking.
@@ -236,10 +325,36 @@
     }
 
     /**
+     * 远程升级，返回解析后的结果，无法识别的应答为UNKNOWN
+     */
+    public UpgradeResult devUpgradeResult(int session) {
+        return UpgradeResult.fromReply(devUpgrade(session));
+    }
+
+    public Observable<UpgradeResult> devUpgrade1(int session) {
+        return Observable.<UpgradeResult>create(e -> {
+            // A null reply maps to UNKNOWN, so the Observable never has to carry null.
+            e.onNext(devUpgradeResult(session));
+            e.onComplete();
+        }).compose(RxSchedulerHelper.ioToMain());
+    }
+
+    /**
      * @param status "0"到"3"
      */
     public boolean devSetIRStatus(int session, String status) {
         // The status text is sent as is, so only an exact OK reply gives true.
         return OK.equals(devSendCommand('V', status, session));
     }
+
+    /**
+     * @param status "0"到"3"
+     */
+    public Observable<Boolean> devSetIRStatus1(int session, String status) {
+        return Observable.<Boolean>create(e -> {
+            // Same exact OK check as devSetIRStatus, run off the caller's thread.
+            e.onNext(devSetIRStatus(session, status));
+            e.onComplete();
+        }).compose(RxSchedulerHelper.ioToMain());
+    }
 }
